On the add payment screen, personal and business payment methods can end up under the wrong heading. The headings are placed on the assumption that the response lists every card before the first shell method. When a card comes later than a shell method, it shows under the business heading, and the personal heading can sit there with nothing beneath it. Cards should always appear under the personal heading, whatever order the response uses. Lists that already come in the expected order must look exactly as today, including having no headings when only one kind is present.

The screen builds its rows from the filtered method list by inserting two header rows by position. The personal header goes to index 0 as soon as any entry of type card is found, and the business header goes directly in front of the first entry of type shell. Nothing moves the methods themselves, so the headers are only correct if the response happens to deliver all cards ahead of all shell methods. Nothing in these lines checks or enforces that order.

Take a response with one shell method B followed by one card A, both passing the version check. The present lines find the card at position 1 and insert the personal header at the top, giving personal, B, A. The second loop then finds B at index 1 and inserts the business header there, giving personal, business, B, A. The personal heading has nothing under it, and the card is presented as a business method. A user who looks for a personal card sees an empty section and has to guess.

A mixed order fails more quietly. With card A1, shell B, card A2 the present result is personal, A1, business, B, A2. Everything looks plausible, but A2 sits in the wrong section. This case is arguably worse, because nothing on the screen hints that something is off. Both examples have one cause: a section is defined by where the first shell method sits, not by what the methods are.

What I want instead is to divide the methods into a personal and a business group first and then write out header, group, header, group. For B, A that gives personal, A, business, B. For A1, B, A2 it gives personal, A1, A2, business, B. The order inside each group stays the order of the response, so whatever ranking the server intends among cards or among shell methods survives.

The obvious alternative is to sort the list by type and keep the position-based insertion. A stable sort would fix both examples, but it needs a rank for every type, and I only know two of them from this code. The lines compare against card and shell and say nothing about other values. A sort would force a decision on where an unknown type belongs, and it would probably move rows that nobody wants moved.

So I treat other types conservatively. Everything ahead of the first shell method stays in the personal group, and from the first shell method onward only cards are taken out and appended to the personal group. An entry X of some other type in the order A, B, X gives personal, A, business, B, X today, and it gives the same under the new rule. In the order X, A, B it is personal, X, A, business, B both before and after. For every list whose cards all precede the first shell method, the second pass finds no card to move, so the output is identical to the present one.

The rule for leaving headers out has to survive as well. Today a lone card first gets a personal header and then loses it again because no shell method follows, and a lone shell method never gets a business header because the personal one is not in the list. Both end up as the plain methods. I state this directly: if either kind is missing, the result is a copy of the filtered methods without headers. That is easier to follow than adding a row and then removing it after a second search.

An empty filtered list also needs to work. The response can be non-empty while every method fails the version check, and then neither kind is found and the result is an empty list, as now. Null entries need care too: the filter passes null to the version check for a missing method, and whether that counts as deployed is decided elsewhere. The present comparisons tolerate a null entry by comparing a null type, and I keep that tolerance, so a null entry is neither a card nor a shell method and keeps its place in the list.

The grouping belongs in a method of its own. It takes a list and returns a list and touches no view, whereas the surrounding branch is busy with bindings and the layout manager. I make it package-private and static so that a test in the same package can call it without building an activity. The return type stays ArrayList, which is what the adapter is given today, so I do not have to assume anything about which parameter type its constructor accepts.

The search for the first entry of a given type is written out by hand in three places now: once for the first shell method in the raw response, once for the first card and once for the first shell method in the filtered list. The grouping needs the last two, and the first is the same question asked of a different list. One small lookup that returns an index or -1 serves all three. It also ends the reuse of obj as a loop variable, which overwrites the observed value, and with no explicit iterators left the Iterator import can go.

I keep the decision about the contentView text exactly as it is. It looks at the first shell method of the unfiltered response and hides the text when there is none or when its version is not met. It would be tempting to base it on the grouped list, but that would change the outcome when the first shell method is too new for the app and a later one is not. That is a separate question from which heading a card belongs under, so I only swap the way the entry is found.

The type names card and shell become constants, since the lookup and the grouping both depend on them and a mistyped value would quietly turn the grouping off. The header rows keep the same constructor arguments they have now, including the header_item type, because the adapter probably recognises headers by those values. The opening comment of the file says that header rows are inserted, which no longer describes the whole behaviour, so it should say that the methods are grouped and when headers appear.

For callers nothing changes in how the observer is used. The activity registers it with id 0 for the payment methods and id 1 for the other result, and the constructor and both ids stay. The only visible difference is the row order when a card follows a shell method. If the adapter, or whatever reacts to a tap, relied on row positions matching the response, that would already be broken by the inserted headers, so I expect no trouble there, though it still has to be checked.

Tests should pin the grouping on plain lists. The two reordered cases are the core: B, A must become personal, A, business, B, and A1, B, A2 must become personal, A1, A2, business, B. Next to them belong the cases that must not move: A, B with both headers in their present places, A alone and B alone without headers, the empty list, and A, B, X with X still last. A final check that the input list is left unmodified is cheap and protects the filtered list from being changed by accident.

@@ -1,7 +1,8 @@
 /*
  * Updates the add payment screen from two observed results, chosen by the action id. With id 0 it
- * takes the payment method response, keeps the methods whose deployment version applies, inserts
- * personal and business header rows, and shows the list through AddPaymentAdapter. With any other
+ * takes the payment method response, keeps the methods whose deployment version applies, groups
+ * cards under a personal and shell methods under a business header row when both kinds are listed,
+ * and shows the list through AddPaymentAdapter. With any other
  * id it takes the generated payment id response. For a 2C2P provider it then stores the payment
  * details in static BaseActivity fields and opens the 2C2P web view. Both paths first hide the
  * progress overlay, and a response of the wrong type goes to handleApiError.
@@ -34,7 +35,6 @@
 import config.CountryUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 
@@ -42,6 +42,9 @@
  * Observes the payment method list (0) and the generated payment id (other values) of the add payment screen.
  */
 public final class AddPaymentObserver implements Observer {
+    private static final String TYPE_CARD = "card";
+    private static final String TYPE_SHELL = "shell";
+
     public final int actionId;
     public final AddPaymentActivity activity;
 
@@ -75,21 +78,9 @@
                     // A null or empty method list leaves the screen with no list and no error
                     // call.
                     if (data != null && !data.isEmpty()) {
-                        // obj is reused as the loop variable, so after the loop it holds the first
-                        // method of type shell, or null when there is none.
-                        Iterator it = paymentMethodResponse.getData().iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                obj = null;
-                                break;
-                            }
-                            obj = it.next();
-                            PaymentDataInfo paymentDataInfo = (PaymentDataInfo) obj;
-                            if (com.bumptech.glide.f.c(paymentDataInfo != null ? paymentDataInfo.getType() : null, "shell")) {
-                                break;
-                            }
-                        }
-                        PaymentDataInfo paymentDataInfo2 = (PaymentDataInfo) obj;
+                        // The first shell method of the whole response, or null when there is none.
+                        int shellIndex = firstIndexOfType(data, TYPE_SHELL);
+                        PaymentDataInfo paymentDataInfo2 = shellIndex != -1 ? data.get(shellIndex) : null;
                         // With no shell method, or one whose deployment version is not met, the
                         // contentView text is hidden with visibility GONE (8).
                         if (paymentDataInfo2 == null || !AppUtils.isVersionAtLeast(paymentDataInfo2.getDeployementVersion())) {
@@ -107,52 +98,7 @@
                                 deployedMethods.add(deployedMethod);
                             }
                         }
-                        // The copy lets headers be inserted without changing deployedMethods.
-                        ArrayList<PaymentDataInfo> paymentList = new ArrayList<>(deployedMethods);
-                        // The personal and business header rows are built once here and placed by
-                        // position below.
-                        PaymentDataInfo paymentDataInfo3 = new PaymentDataInfo(null, "sh_personal", "personal", "header_item", null, null, null);
-                        PaymentDataInfo paymentDataInfo4 = new PaymentDataInfo(null, "sh_business", "business", "header_item", null, null, null);
-                        // The personal header goes on top when there is a card
-                        int i2 = 0;
-                        // The loop stops at the first card. If a card exists, the personal header
-                        // goes to index 0; with no card, no header is added.
-                        for (PaymentDataInfo paymentDataInfo5 : paymentList) {
-                            if (!com.bumptech.glide.f.c(paymentDataInfo5 != null ? paymentDataInfo5.getType() : null, "card")) {
-                                i2++;
-                                continue;
-                            }
-                            if (i2 != -1) {
-                                paymentList.add(0, paymentDataInfo3);
-                            }
-                            break;
-                        }
-                        // The business header goes before the first shell method
-                        Iterator it3 = paymentList.iterator();
-                        int i3 = 0;
-                        while (true) {
-                            if (it3.hasNext()) {
-                                PaymentDataInfo paymentDataInfo6 = (PaymentDataInfo) it3.next();
-                                if (com.bumptech.glide.f.c(paymentDataInfo6 != null ? paymentDataInfo6.getType() : null, "shell")) {
-                                    break;
-                                } else {
-                                    i3++;
-                                }
-                            } else {
-                                i3 = -1;
-                                break;
-                            }
-                        }
-                        // The business header is added only when the personal one is present. With
-                        // [shell B] alone, no header appears. With [card A] alone, the personal
-                        // header is removed again because no shell follows, leaving [A].
-                        if (i3 != -1) {
-                            if (paymentList.contains(paymentDataInfo3)) {
-                                paymentList.add(i3, paymentDataInfo4);
-                            }
-                        } else {
-                            paymentList.remove(paymentDataInfo3);
-                        }
+                        ArrayList<PaymentDataInfo> paymentList = groupBySection(deployedMethods);
                         MultiItemBinding multiItemBinding3 = addPaymentActivity.binding;
                         if (multiItemBinding3 == null) {
                             com.bumptech.glide.f.J("binding");
@@ -254,4 +200,46 @@
             }
         }
     }
+
+    /**
+     * Returns the rows to show: cards under the personal header, shell methods under the business
+     * header. When one of the two kinds is missing, the methods come back without any header.
+     */
+    static ArrayList<PaymentDataInfo> groupBySection(List<PaymentDataInfo> methods) {
+        int firstShell = firstIndexOfType(methods, TYPE_SHELL);
+        if (firstShell == -1 || firstIndexOfType(methods, TYPE_CARD) == -1) {
+            return new ArrayList<>(methods);
+        }
+        // Everything ahead of the first shell method is personal. After it only cards are taken
+        // out, so a method of any other type stays where the response puts it.
+        List<PaymentDataInfo> personal = new ArrayList<>(methods.subList(0, firstShell));
+        List<PaymentDataInfo> business = new ArrayList<>();
+        for (PaymentDataInfo method : methods.subList(firstShell, methods.size())) {
+            if (isOfType(method, TYPE_CARD)) {
+                personal.add(method);
+            } else {
+                business.add(method);
+            }
+        }
+        ArrayList<PaymentDataInfo> rows = new ArrayList<>();
+        rows.add(new PaymentDataInfo(null, "sh_personal", "personal", "header_item", null, null, null));
+        rows.addAll(personal);
+        rows.add(new PaymentDataInfo(null, "sh_business", "business", "header_item", null, null, null));
+        rows.addAll(business);
+        return rows;
+    }
+
+    /** Returns the position of the first method of the given type, or -1 when there is none. */
+    private static int firstIndexOfType(List<PaymentDataInfo> methods, String type) {
+        for (int i = 0; i < methods.size(); i++) {
+            if (isOfType(methods.get(i), type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isOfType(PaymentDataInfo method, String type) {
+        return com.bumptech.glide.f.c(method != null ? method.getType() : null, type);
+    }
 }
